A piloted mecha's punch only works against creatures. When the pilot swings at a wall, cliff or tree and no enemy is in the reach box, the punch whiffs but still costs the full cooldown. Pilots therefore cannot dig with the fist at all, and only the beam touches terrain. Target choice is also odd: among creatures in a wide cone, the one nearest the chest wins, not the one the pilot is looking at, and a creature behind a wall can be chosen over the wall. Piloted punches should hit what the pilot aims at, creature or block. Autonomous punching must behave exactly as it does today.

Today a piloted punch starts in pilotTick. It builds a look vector from pilotPitch and pilotYaw and takes the fist point from chest(1). It then collects living entities in the reach box, m_20191_().m_82377_(2.5, 1, 2.5), that pass valid() and have a dot product above 0.1 between the look and the direction from the fist. Of those, the one with the smallest squared distance to the fist becomes the target through m_6710_. startPunch() runs whether or not anything was found. At phaseAge 6, punch() re-checks that target against the reach box. If it is missing or out of reach, the method returns early and nothing happens: no damage, no blocks, no sound.

This gives two problems in pilot mode. First, the punch has no use against terrain. The autonomous mecha never needs that, because it only punches creatures it has walked up to. A pilot flies the mecha around by hand, though, and naturally swings at whatever is in front of it. Only the beam can break blocks in piloted mode, and it has a 160-tick cooldown. The fist has a 30-tick cooldown and already drills a 3×3×3 cube through breakBlock when it hits a creature, so the drilling machinery exists. It just never runs without a creature. Second, the cone of dot > 0.1 is roughly 84° off the view. Picking the closest creature in that cone often picks something at the edge of the pilot's vision rather than the thing under the crosshair.

The fix I want is that a piloted punch resolves to the first thing along the pilot's look. I keep the existing candidate filter (reach box, valid(), dot above 0.1) so that nothing new becomes punchable. Among those candidates I pick the one with the largest dot product instead of the smallest distance, which is the creature closest to the line of sight. I also walk the look ray from the fist in 0.5 steps out to a fixed reach of 4 and stop at the first block that is not m_60795_ and has no fluid. If both a creature and a block are found and the block is closer to the fist than the creature's center, the creature is treated as behind the block. The target is then cleared and the punch goes to the block.

The terrain point has to survive from the tick the punch starts to phaseAge 6, when the hit lands. I store it in a plain server-side field rather than synced data. The client never needs it: the model already animates from punchCount and the phase. Adding a synced key would also change what the entity sends. startPunch takes the point as a parameter and stores it. The autonomous caller passes null, so that path is unchanged. The pilot passes whatever the ray found, which may also be null for a swing at empty air.

punch() then becomes a two-way choice. If the current target is valid and its box overlaps the reach box, it takes 30 damage and the cube around its center is drilled, with the center's y capped at m_20186_() + 8 exactly as now. Otherwise, if a point is stored, the cube around that point is drilled with no damage. The point is read and cleared at the start of punch(), so a later punch cannot reuse a stale one. The drill-and-sound part moves into a small helper shared by both branches. The sound now plays for a terrain hit as well, but a full whiff stays silent as before.

I considered casting a proper block ray with a clip context instead of sampling. The beam in fireBeam already samples in 0.5 steps along its direction and uses the same loaded and m_151570_ checks before breaking. Following that pattern keeps the punch's notion of "what is there" consistent with the beam's, and it adds no new imports or engine calls that the file does not already make. A 0.5 step over a 4-block reach is nine samples, which is negligible. It can skip a block only at an extreme grazing corner, and the 3×3×3 drill around the sample covers that anyway.

Fluids need care. A water source is not m_60795_, so a plain air test would stop the ray at the first water block. The punch would then target the water, and breakBlock's m_46953_ would leave the fluid as it is, wasting the punch. I also require m_6425_(pos).m_76178_(), the same fluid test clearSpawn uses, so the ray passes through water and lava to the first dry block. Waterlogged blocks are skipped as a result, which I accept. The ray also gives up with null at an unloaded or m_151570_ position rather than guessing beyond it.

Two examples make the difference concrete. In the first, the pilot hovers with a stone wall 2 blocks in front of the chest, looking level, with no creatures near. Today the creature list is empty, m_6710_(null) runs, startPunch() costs 30 ticks of cooldown, and at phaseAge 6 punch() returns because valid(null) is false. The wall is untouched. With the change, samples at 0, 0.5 and 1.0 up to 1.5 are air, and the sample at 2.0 lands in stone, so that point is stored. At phaseAge 6 there is no target, so the 3×3×3 cube around that stone block goes through breakBlock, with the owner's permission and the BreakEvent still applying.

In the second, creature A sits in the reach box at a dot of 0.3 and 3 from the fist, and creature B at a dot of 0.95 and 5 from the fist, with clear air between. Today A is chosen because it is closer. With the change B is chosen because it is nearest the line of sight. The ray finds no block within 4, so there is no point, and the punch lands on B if B is still in reach at phaseAge 6. If a wall stood 2 blocks out in front of B instead, its sample would be closer to the fist than B's center. The target would be dropped and the wall drilled.

Whiffs still cost the cooldown. That keeps the animation and HUD cooldown responsive to the button, and it stops the punch from being spammed freely. The comment in pilotTick is updated to say so. One more case is a pilot who dismounts mid-punch. The phase stays PUNCH, the autonomous branch in m_8119_ runs punch() at phaseAge 6, and the stored point still gets drilled there. I think that is correct: the swing was already committed. I update the comment on that branch to mention the stored point.

Autonomous punching must not change at all. Its only call becomes startPunch(null), and punch() with a null point reduces exactly to today's behavior: damage and drill when the target is in reach, nothing otherwise. dissolve and defeat need no extra clearing. punch() only runs in the PUNCH phase, which they replace with DISSOLVE, and the next startPunch overwrites the field anyway.

No caller outside this class is affected. startPunch, punch and the new helpers are private, and no synced key, getter or public constant changes. PilotClient still reads the same cooldown packing, and the renderer and model still read punchCount, which rises once per punch as before.

A test should pin down several things. A piloted mecha facing a placed block with no enemies should break that block at phaseAge 6 and still raise punchCount and the punch cooldown. A piloted swing at open air should break nothing. Of two enemies in the reach box, the one nearer the view direction should take the 30 damage. An enemy behind a block along the look should be spared while the block breaks. An unpiloted mecha next to terrain and no target should break nothing, exactly as today.

@@ -86,6 +86,15 @@
      */
     private int lastPilotInput = -1000;
     /**
+     * How far from the chest a piloted punch looks for a block to strike when it has no creature.
+     */
+    private static final double PUNCH_REACH = 4;
+    /**
+     * Block point a piloted punch drills when it lands without a creature in reach. startPunch
+     * stores it and punch() consumes it; autonomous punches always pass null.
+     */
+    private Vec3 punchPoint;
+    /**
      * Set only by configure; while it is null, the next server tick dissolves the mecha.
      */
     private ServerPlayer owner;
@@ -166,9 +175,12 @@
 
     /**
      * Each punch raises PUNCH_COUNT by one. The cooldown of 30 outlasts the 14-tick PUNCH phase,
-     * leaving about 16 IDLE ticks before another punch.
-     */
-    private void startPunch() { f_19804_.m_135381_(PUNCH_COUNT, punchCount() + 1); phase(PUNCH); punchCooldown = 30; }
+     * leaving about 16 IDLE ticks before another punch. point is the block spot drilled when no
+     * creature is in reach as the hit lands, or null for a punch that only strikes creatures.
+     */
+    private void startPunch(Vec3 point) {
+        punchPoint = point; f_19804_.m_135381_(PUNCH_COUNT, punchCount() + 1); phase(PUNCH); punchCooldown = 30;
+    }
 
     /**
      * The yaw is blended between f_19859_ and m_146908_ by partial, and the point is offset 8.8 up
@@ -311,7 +323,8 @@
         if (phase() == PUNCH) {
             m_20256_(new Vec3(0, m_20184_().f_82480_, 0));
             // The hit lands exactly at phaseAge 6 and the phase ends at 14; punch() re-checks
-            // reach against the current target.
+            // reach against the current target and otherwise drills a stored punchPoint, which
+            // only a piloted punch sets, so a swing carried over after dismounting still lands.
             if (phaseAge(0) == 6) punch(); if (phaseAge(0) >= 14) phase(IDLE); return;
         }
         // The charge holds on a valid target within 64 * 64 = 4096 and fires at 40. Losing the
@@ -332,7 +345,7 @@
             // Otherwise charge when beamCooldown is 0 and the chest is within 4096 by m_82557_.
             // Otherwise walk and stop 5 away, or follow the owner and stop 16 away.
             if (m_20191_().m_82377_(2.5, 1, 2.5).m_82381_(target.m_20191_()) && punchCooldown == 0) {
-                startPunch(); m_20256_(new Vec3(0, m_20184_().f_82480_, 0));
+                startPunch(null); m_20256_(new Vec3(0, m_20184_().f_82480_, 0));
             } else if (beamCooldown == 0 && chest(1).m_82557_(target.m_20191_().m_82399_()) <= 64 * 64) {
                 phase(CHARGE); m_20256_(new Vec3(0, m_20184_().f_82480_, 0));
                 m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11739_, SoundSource.NEUTRAL, 1, .7F);
@@ -447,17 +460,23 @@
         AABB swept = m_20191_().m_82363_(0, 2, 0).m_82369_(movement.m_82490_(2));
         m_20256_(loaded(swept) && m_9236_().m_45756_(this, swept) ? movement : Vec3.f_82478_);
         // Candidates lie in the reach box with a dot product above 0.1 between the look vector and
-        // the direction from the chest, roughly within 84° of the view. The closest to the chest
-        // becomes the target. If none is found, startPunch still runs and costs the cooldown.
+        // the direction from the chest, roughly within 84° of the view. The one nearest the line
+        // of sight (largest dot product) becomes the target. The first dry, solid block within
+        // PUNCH_REACH along the look is kept as the terrain point; when it is closer to the chest
+        // than the chosen creature's center, the creature is behind it and the punch goes to the
+        // block instead. If neither is found, startPunch still runs and costs the cooldown.
         if (pilotPunch && punchCooldown == 0) {
             Vec3 look = Vec3.m_82498_(pilotPitch, pilotYaw);
             Vec3 fist = chest(1);
             List<LivingEntity> nearby = m_9236_().m_6443_(LivingEntity.class,
                 m_20191_().m_82377_(2.5, 1, 2.5),
                 t -> valid(t) && t.m_20191_().m_82399_().m_82546_(fist).m_82541_().m_82526_(look) > .1);
-            m_6710_(nearby.stream().min(Comparator.comparingDouble(
-                t -> t.m_20191_().m_82399_().m_82557_(fist))).orElse(null));
-            startPunch(); return;
+            LivingEntity aimed = nearby.stream().max(Comparator.comparingDouble(
+                t -> t.m_20191_().m_82399_().m_82546_(fist).m_82541_().m_82526_(look))).orElse(null);
+            Vec3 block = reachBlock(fist, look);
+            if (aimed != null && block != null
+                    && block.m_82557_(fist) < aimed.m_20191_().m_82399_().m_82557_(fist)) aimed = null;
+            m_6710_(aimed); startPunch(block); return;
         }
         // A punch in the same tick returns first, so a beam starts only on a tick with no punch.
         if (!pilotBeam || beamCooldown != 0) return;
@@ -530,18 +549,43 @@
     }
 
     /**
-     * Deals 30 to the target, then breaks the 3×3×3 blocks around its center. The center's y is
-     * capped at m_20186_() + 8, so a tall target is drilled at the fist rather than its middle.
+     * When the target is still valid and in reach, deals 30 to it, then breaks the 3×3×3 blocks
+     * around its center. The center's y is capped at m_20186_() + 8, so a tall target is drilled at
+     * the fist rather than its middle. Otherwise a stored punchPoint is drilled with no damage, and
+     * with neither the punch does nothing. The stored point is cleared either way.
      */
     private void punch() {
-        LivingEntity target = m_5448_();
-        if (!valid(target) || !m_20191_().m_82377_(2.5, 1, 2.5).m_82381_(target.m_20191_())) return;
-        target.m_6469_(m_269291_().m_269333_(this), 30);
-        Vec3 drilled = target.m_20191_().m_82399_();
-        drilled = new Vec3(drilled.f_82479_, Math.min(m_20186_() + 8, drilled.f_82480_), drilled.f_82481_);
+        LivingEntity target = m_5448_(); Vec3 point = punchPoint; punchPoint = null;
+        if (valid(target) && m_20191_().m_82377_(2.5, 1, 2.5).m_82381_(target.m_20191_())) {
+            target.m_6469_(m_269291_().m_269333_(this), 30);
+            Vec3 center = target.m_20191_().m_82399_();
+            drill(new Vec3(center.f_82479_, Math.min(m_20186_() + 8, center.f_82480_), center.f_82481_));
+        } else if (point != null) drill(point);
+    }
+
+    /**
+     * Breaks the 3×3×3 blocks around the point through breakBlock and plays the impact sound there.
+     */
+    private void drill(Vec3 drilled) {
         for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274446_(drilled).m_7918_(-1, -1, -1),
                 BlockPos.m_274446_(drilled).m_7918_(1, 1, 1))) breakBlock(pos);
         m_9236_().m_5594_(null, BlockPos.m_274446_(drilled), SoundEvents.f_12057_, SoundSource.NEUTRAL, 2, .6F);
+    }
+
+    /**
+     * Samples from the fist along the unit direction every 0.5 out to PUNCH_REACH, the same step
+     * fireBeam uses, and returns the first sample whose block is not m_60795_ and holds no fluid,
+     * so water and lava are passed through. Returns null at an unloaded or m_151570_ position, or
+     * when nothing solid lies within reach.
+     */
+    private Vec3 reachBlock(Vec3 fist, Vec3 direction) {
+        for (int i = 0; i * .5 <= PUNCH_REACH; i++) {
+            Vec3 point = fist.m_82549_(direction.m_82490_(i * .5));
+            BlockPos pos = BlockPos.m_274446_(point);
+            if (!m_9236_().m_46805_(pos) || m_9236_().m_151570_(pos)) return null;
+            if (!m_9236_().m_8055_(pos).m_60795_() && m_9236_().m_6425_(pos).m_76178_()) return point;
+        }
+        return null;
     }
 
     /**
